The page for choosing a table's navigation view opens without showing which view the table already uses, so confirming it untouched can replace that view. It should open with the current view selected, even if the UI metadata no longer lists that view.

The view list handler takes the view names from the UI metadata, sorts them and sets them as options, and that is all. It never looks at the content view stored on the table and sets no value on the control. The select action then takes whatever the list holds and passes it straight to setContentView. Someone who opens the page just to look and then confirms therefore probably writes either nothing or whichever option the list falls back to over the view that was there.

I fix this where the list is filled, by giving it the stored view as its value. A plain string suits it, since the select action already casts the control's value to String. The alternative is to ignore an empty choice in the select action, but that still hides the current view from the user and takes away an empty selection as a possible way to remove it. I leave that assignment alone and only note there how the two sides fit together.

The stored view may have disappeared from the metadata. Selecting a name that is not among the options would probably show as no selection, so I add that name to the options before sorting. That means working on a copy, because the list from getViewNames may well be the metadata's own. A side effect is that the sort no longer touches the returned list either. A null or empty stored view adds no option and selects nothing, as today.

With metadata views Orders and Customers and a table on Orders, the present options are Customers, Orders with no value set; afterwards the options are the same and Orders is selected. With a table on OldOrders, the options become Customers, OldOrders, Orders with OldOrders selected. Tests should pin both cases, the table without a view, and that the metadata list is left unmodified. It still has to be checked that a submitted choice takes precedence over the value set during setup.

@@ -127,7 +127,8 @@
 		ListAttribute selectViewControl = (ListAttribute) getContentView().getControl("viewList");
 		String viewName = (String) selectViewControl.getValueObject();
 
-		// set the selected view on the table
+		// Set the selected view on the table. The list opens on the table's current view, so
+		// confirming it unchanged keeps that view; an empty selection is passed on as it is.
 		_table.setContentView(viewName);
 		String xmlStr = toXmlString(getViewXml());
 		nextCtx.getParameters().put("xmlObject", xmlStr);
@@ -180,9 +181,20 @@
 			// All view names from the UI metadata, sorted alphabetically, become the options.
 			ListAttribute viewListControl = (ListAttribute)getControl();
 			UIMetadata uiMetaData = UIProviderManager.getInstance().getUIMetaData();
-			List<String> viewNames = uiMetaData.getViewNames();
+			List<String> viewNames = new ArrayList<String>(uiMetaData.getViewNames());
+			String currentView = _table.getContentView();
+			boolean hasCurrentView = currentView != null && currentView.length() > 0;
+			// A view that is stored on the table but no longer in the metadata stays selectable,
+			// so that opening and confirming the page does not change it.
+			if (hasCurrentView && !viewNames.contains(currentView)) {
+				viewNames.add(currentView);
+			}
 			Collections.sort(viewNames);
 			viewListControl.setOptions(stringToOptionItem(viewNames));
+			// The table's current view is preselected; without one, nothing is selected.
+			if (hasCurrentView) {
+				viewListControl.setValueObject(currentView);
+			}
 		}
 	}
 
